When a caller passes a context entry whose name matches one of the standard entries from VelocityContextProvider, the standard entry silently replaces it. The code's own comment admits it: a caller's "path" = "/x" reaches the template as the empty string. Callers cannot override a default for a single page. The HTTP overload also writes "req" into the map the caller handed in, even though the string overload goes out of its way to leave that map alone. Caller-supplied values should take precedence over the standard entries, and neither overload should modify the caller's map.

Today both public overloads funnel into doRenderTemplate. The string overload copies the caller's map into a fresh HashMap. It passes that copy to doRenderTemplate, which calls contextProvider.getContextMap on it and then hands it to templateRenderer.render. The return value of getContextMap is ignored, so the provider evidently fills the map it is given in place, and it does so after the caller's entries are already there. Whatever the provider sets replaces what the caller supplied under the same key. The comment on that call states it outright: a caller entry "path" = "/x" reaches the template as the empty string.

That ordering is backwards for how a renderer is normally used. Standard entries are defaults that every template can rely on. The caller's map is the specific data for this one page. When a page wants a different value under a standard name, it has no way to get it; it has to invent another key and change the template. The outcome I want is simple: the template sees the provider's entries, and wherever the caller named the same key, it sees the caller's value instead.

The second weakness is in the HTTP overload. It does contextParams.put("req", req) directly on the caller's map before delegating. The comment in the string overload says the copy exists to keep the provider's entries out of the caller's map. So the class already treats the caller's map as read-only, except for this one put. A caller that reuses its map across requests, or passes an unmodifiable map, is exposed to that.

One tempting fix is to call getContextMap on an empty map and then putAll the caller's entries over it. I prefer to keep giving the provider a map that already holds the caller's entries. The provider may derive some of its standard values from what the caller passed; I cannot rule that out from here, and today it always sees them. So the plan is to copy the caller's map, let the provider fill the copy as before, and then lay the caller's entries over the copy again. The provider still sees the same input it sees now, and only the precedence changes. I put this in a small private helper used by the string overload. doRenderTemplate then just renders the prepared map and keeps its exception wrapping untouched: RenderingException and IOException still become VelocityException.

Null values need a decision. A HashMap copy keeps a caller key mapped to null. Velocity treats a null reference much like a missing one, so letting a null caller entry override a real standard value would mostly just blank that value out. My rule is that a caller entry whose value is null does not hide a standard entry. If the provider does not set that key, the null from the copy stays, exactly as today. If it does, the provider's value survives, which is also today's behaviour for that key.

For the HTTP overload I copy the caller's map, put "req" into the copy and pass the copy to the string overload. "req" then goes through the overlay like any caller entry. A caller's own "req" is still replaced by the request, as it is now. One difference is possible: if the provider ever set a "req" of its own, the request passed in would now win. The provider probably does not, and the request is the right value anyway. The content type is still set before getWriter() so the writer stays UTF-8.

Two examples. A caller renders with {"path": "/x", "title": "A"}, and the provider sets "path" to "" as the comment describes. Today the template sees path = "" and title = "A". After the change it sees path = "/x" and title = "A", plus any other standard entries as before. In the second example a servlet calls the HTTP overload with a map holding {"title": "A"}. Today that map holds both "title" and "req" once the call returns. After the change it still holds only "title", while the template still sees req.

The header comment at the top of the class describes the provider as adding its standard entries before rendering. It needs to say that caller entries take precedence and that the caller's map is never modified. The comment above the getContextMap call about overwriting becomes false and goes. I document the new rule on the helper instead, with the "/x" example turned around.

A test should use a stub provider that puts "path" = "" and one other default into the map it receives. It should capture the map passed to templateRenderer.render and assert several things. The captured map has path = "/x" when the caller passed "/x". The other default is still present. A caller "path" mapped to null leaves "" in place. The caller's map, including the one given to the HTTP overload, is equal to what it was before the call. The stub should also record the map it was handed, to pin down that the provider still sees the caller's entries. Existing checks on exception wrapping and the content type should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Renders Velocity templates through the platform TemplateRenderer after VelocityContextProvider
  * adds its standard entries, either to a string or straight into an HTTP response as UTF-8 HTML.
+ * Entries supplied by the caller take precedence over the standard entries of the same name, and
+ * the caller's map is never modified.
  * Rendering and IO failures surface as an unchecked VelocityException.
  */
 package com.lantetia.apps.server.service.common;
@@ -41,20 +43,39 @@
     public void renderTemplate(HttpServletRequest req, HttpServletResponse resp, String template,
             Map<String, Object> contextParams) throws IOException {
 
-        // the request is made available to the templates
-        contextParams.put("req", req);
+        // The request is made available to the templates through a copy, so the caller's map is
+        // left untouched. It still replaces any caller entry named "req".
+        Map<String, Object> requestParams = new HashMap<>(contextParams);
+        requestParams.put("req", req);
 
         // The content type is set before getWriter() so the writer uses UTF-8.
         resp.setContentType("text/html; charset=UTF-8");
 
-        resp.getWriter().write(renderTemplate(template, contextParams));
+        resp.getWriter().write(renderTemplate(template, requestParams));
     }
 
     @Override
     public String renderTemplate(String templatePath, Map<String, Object> contextParams) {
-        // The copy keeps the provider's standard entries out of the caller's map.
-        Map<String, Object> contextParamsMap = new HashMap<>(contextParams);
-        return doRenderTemplate(templatePath, contextParamsMap);
+        return doRenderTemplate(templatePath, buildContext(contextParams));
+    }
+
+    /**
+     * Builds the map handed to the template. The provider's standard entries are added first and
+     * the caller's entries are laid over them, so a caller entry "path" = "/x" reaches the template
+     * as "/x". A caller entry whose value is null does not hide a standard entry of the same name.
+     * The caller's map is only read; the copy keeps the standard entries out of it.
+     */
+    private Map<String, Object> buildContext(Map<String, Object> contextParams) {
+        // The provider still sees the caller's entries, in case its standard entries depend on them.
+        Map<String, Object> context = new HashMap<>(contextParams);
+        contextProvider.getContextMap(context);
+
+        for (Map.Entry<String, Object> entry : contextParams.entrySet()) {
+            if (entry.getValue() != null) {
+                context.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return context;
     }
 
 
@@ -63,9 +84,7 @@
 
         StringWriter writer = new StringWriter();
         try {
-            // Runs before rendering and overwrites same-named keys: a caller entry "path" = "/x"
-            // reaches the template as the empty string.
-            contextProvider.getContextMap(contextParams);
+            // contextParams already holds the standard entries with the caller's entries over them.
             templateRenderer.render(templatePath, contextParams, writer);
         } catch (RenderingException e) {
             // Both checked failures are wrapped as unchecked exceptions, so the string overload
